The signal preview on the value settings pane decides how long a stretch of time to sample in two separate places: once when the chart is first built and again each time the simulation time moves on. If one copy is changed and the other is not, the plot will change its span on the first refresh. The axis setup next to it is also longer than it needs to be, with the same minimum/maximum comparison written out twice. Please have the preview span decided once and simplify the axis setup, with the chart looking exactly as it does today.

The preview has a small rule at its centre: a counter is sampled over one cycle and every other signal type over two. That rule is written out in full in the chart binding, and again with the same conditional in updatePreview. Both places then pass the result to createPlotData as a parameter. Nothing ties the two copies together except that they currently read the same.

The two copies feed the same series. The binding fills it when a chart is built with an interval of at least 1000, and updatePreview replaces its contents later through setAll. If someone made counters show two cycles in the binding only, the new chart would start with the longer span and fall back to the shorter one at the next refresh. The compiler would not notice, and the symptom would look like a timing problem rather than a missed copy.

The cause is that createPlotData asks its callers for something it can work out itself. It already receives the simulation and the interval, and those are the only inputs the rule uses. The parameter is also called cycleTime although for most types it carries two cycles, so a reader of that method alone gets the wrong idea of what is being passed in.

So I move the rule into createPlotData and drop the parameter. An alternative is a small helper that both callers invoke before passing the window along. That would remove the repeated expression, but each caller could still pass some other length, and the parameter would stay. With the window computed where it is used, neither caller has a say in it, which is the guarantee I actually want.

The naming needs care. Inside the method, cycleTime now means a real single cycle and timeWindow means the sampled length. The point count and the loop bound both used the old parameter, so both have to switch to timeWindow. Missing the loop bound would still compile, because a local called cycleTime is in scope, and it would quietly halve the wave preview. The comment above the loop and the method's Javadoc mention the old meaning too, so they change along with it.

Take a wave with interval 1000 and a 20000 ms cycle. Today the caller computes 40000 and createPlotData divides that by 1000, giving 40 raw points, which is below the 200 threshold, so the step stays at one interval and 40 timestamps are produced. With the new lines the method reads 20000, doubles it to 40000 and arrives at the same 40 timestamps. A counter with the same numbers gets 20000 and 20 timestamps either way.

The axis code in the same binding is wordy for a different reason. Each axis is created empty, switched out of auto-ranging, and then given a tick unit, a lower bound and an upper bound one call at a time. JavaFX's NumberAxis already has a constructor taking lower bound, upper bound and tick unit that produces a non-auto-ranging axis, so those five statements become one per axis. I only have to compute the bounds before constructing the axis instead of after. The label, tick mark and minor tick switches stay as separate calls, since the constructor does not cover them.

The value axis also evaluates the same comparison of minimum and maximum twice, once to choose the smaller and once to choose the larger. I read both numbers once and keep the outcome of the comparison in a boolean. It is tempting to truncate both first and then use Math.min and Math.max, but that would swap the order of truncation and comparison. I would then have to show that truncateValue preserves ordering for every data type, which these lines do not establish, so the comparison stays on the raw values.

For a minimum of 10 and a maximum of -5, the present code finds 10 < -5 false, picks -5 as the lower value and 10 as the upper, and the axis runs from -5 to 10 once both are truncated. The new code stores false in ascending, truncates maxValue for the lower bound and minValue for the upper, and gets the same -5 and 10. When the two are equal the comparison is also false in both versions, and the bounds coincide just as they do now.

One small difference in evaluation remains. updatePreview currently works out the window before it checks whether plotChart exists, so it asks for the cycle time even when there is no chart to fill. Afterwards that question is only asked when points are really being computed. getCycleTime is probably a plain calculation, in which case nobody can observe this, and the chart itself is unaffected. The Javadoc on updatePreview refers to the window rule of the chart binding, which no longer has one, so I reword it.

I leave two neighbouring things alone. The time axis ends at one cycle even though waves are sampled over two, and a binding with an interval below 1000 starts with an empty series. Both affect what the user sees, and this work is meant to change structure only. Nor should anything outside the pane need to change: NodeDetailsView only obtains a ValueSettingsPane, and the method whose parameters change is private.

A test should pin the sampled span by type: with interval 1000 and a 20000 ms cycle, a counter should yield 20 timestamps and a wave 40, both when the chart is built and after a simulation time change. The plotted series holds one more point than that, because of a leading point at x 0, so the assertion has to allow for it. A second check should build the value axis with minimum and maximum reversed and expect -5 and 10 as its bounds, with auto-ranging off. Driving the pane needs the JavaFX toolkit, so a by-eye comparison of a counter and a wave is a reasonable supplement.

@@ -174,19 +174,24 @@
     private ProjectSettings projectRepository;
 
     /**
-     * Samples the simulation over a window of cycleTime milliseconds from startTime and returns
-     * points with x in seconds from the start. The step is a whole multiple of interval, so for
-     * example cycleTime 60000 and interval 100 give 600 raw points, multiplier 3 and a 300 ms
-     * step, giving 200 points; integer division means up to about 399 points can remain, as with
-     * 399 raw points and multiplier 1.
-     */
-    private static ObservableList<XYChart.Data<Number, Number>> createPlotData(final ValueSimulation valueSimulation, final ValueSimulationDataType dataType, final Instant startTime, final long cycleTime, final long interval,
+     * Samples the simulation over its preview window from startTime and returns points with x in
+     * seconds from the start. The step is a whole multiple of interval, so for example a 60000 ms
+     * window and interval 100 give 600 raw points, multiplier 3 and a 300 ms step, giving 200
+     * points; integer division means up to about 399 points can remain, as with 399 raw points and
+     * multiplier 1.
+     */
+    private static ObservableList<XYChart.Data<Number, Number>> createPlotData(final ValueSimulation valueSimulation, final ValueSimulationDataType dataType, final Instant startTime, final long interval,
             final long timeOffset) {
+
+        // Counters preview one cycle and other types two: with interval 1000 and a 20000 ms cycle,
+        // a wave gets a 40000 ms window of 40 samples.
+        final long cycleTime = valueSimulation.getCycleTime(interval);
+        final long timeWindow = valueSimulation.getType() == ValueSimulationTypeEnum.COUNTER ? cycleTime : 2 * cycleTime;
 
         /*
          * Keep the number of plot points near 200
          */
-        long numberOfPlotPoints = cycleTime / interval;
+        long numberOfPlotPoints = timeWindow / interval;
         long multiplier = 1L;
         if (numberOfPlotPoints > 200L) {
             multiplier = numberOfPlotPoints / 200L;
@@ -194,9 +199,9 @@
 
         final ObservableList<XYChart.Data<Number, Number>> plotPoints = FXCollections.observableArrayList();
         final List<DateTime> timestamps = Lists.newArrayList();
-        // Timestamps run strictly before startTime plus cycleTime, so the window end itself is not
+        // Timestamps run strictly before startTime plus timeWindow, so the window end itself is not
         // sampled.
-        for (Instant time = startTime; time.isBefore(startTime.plusMillis(cycleTime)); time = time.plusMillis(multiplier * interval)) {
+        for (Instant time = startTime; time.isBefore(startTime.plusMillis(timeWindow)); time = time.plusMillis(multiplier * interval)) {
             timestamps.add(DateTime.C(time.toEpochMilli()));
         }
 
@@ -432,31 +437,23 @@
 
                 long interval = projectRepository.getSimulationInterval();
 
-                final NumberAxis timeAxis = new NumberAxis();
-                timeAxis.setAutoRanging(false);
+                // The lower bound is only used for the tick span; the axis itself starts at 0.
+                double timeAxisLowerBound = (double) interval / 1000d;
+                double timeAxisUpperBound = (double) valueSimulation.getCycleTime(interval) / 1000d;
+                final NumberAxis timeAxis = new NumberAxis(0d, timeAxisUpperBound, tickUnitFor(50, timeAxisUpperBound - timeAxisLowerBound));
                 timeAxis.setTickLabelsVisible(false);
                 timeAxis.setTickMarkVisible(false);
                 timeAxis.setMinorTickVisible(false);
-                // The lower bound is only used for the tick span; the axis itself starts at 0.
-                double timeAxisLowerBound = (double) interval / 1000d;
-                double timeAxisUpperBound = (double) valueSimulation.getCycleTime(interval) / 1000d;
-                timeAxis.setTickUnit(tickUnitFor(50, timeAxisUpperBound - timeAxisLowerBound));
-                timeAxis.setLowerBound(0d);
-                timeAxis.setUpperBound(timeAxisUpperBound);
-
-                final NumberAxis valueAxis = new NumberAxis();
-                valueAxis.setAutoRanging(false);
-                valueAxis.setMinorTickVisible(false);
+
                 // Min and max are put in order before truncation, so settings of min 10 and max -5
                 // give an axis from -5 to 10 with tick unit 1.
-                final Number signalMinValue = valueSimulation.getMinValue().doubleValue() < valueSimulation.getMaxValue().doubleValue() ? valueSimulation.getMinValue() : valueSimulation.getMaxValue();
-                final Number signalMaxValue = valueSimulation.getMinValue().doubleValue() < valueSimulation.getMaxValue().doubleValue() ? valueSimulation.getMaxValue() : valueSimulation.getMinValue();
-                double valueAxisLowerBound = dataType.truncateValue(signalMinValue).doubleValue();
-                double valueAxisUpperBound = dataType.truncateValue(signalMaxValue).doubleValue();
-                valueAxis.setTickUnit(tickUnitFor(25, valueAxisUpperBound - valueAxisLowerBound));
-
-                valueAxis.setLowerBound(valueAxisLowerBound);
-                valueAxis.setUpperBound(valueAxisUpperBound);
+                final Number minValue = valueSimulation.getMinValue();
+                final Number maxValue = valueSimulation.getMaxValue();
+                final boolean ascending = minValue.doubleValue() < maxValue.doubleValue();
+                double valueAxisLowerBound = dataType.truncateValue(ascending ? minValue : maxValue).doubleValue();
+                double valueAxisUpperBound = dataType.truncateValue(ascending ? maxValue : minValue).doubleValue();
+                final NumberAxis valueAxis = new NumberAxis(valueAxisLowerBound, valueAxisUpperBound, tickUnitFor(25, valueAxisUpperBound - valueAxisLowerBound));
+                valueAxis.setMinorTickVisible(false);
 
                 plotChart = new LineChart<>(timeAxis, valueAxis);
                 plotChart.setLegendVisible(false);
@@ -473,14 +470,8 @@
                 if (interval < 1000L) {
                     plotChart.getData().add(new XYChart.Series<>());
                 } else {
-                    // Counters preview one cycle and other types two: with interval 1000 and a
-                    // 20000 ms cycle, a wave gets a 40000 ms window of 40 samples.
-                    final long signalPreviewTimeWindow = valueSimulation.getType() == ValueSimulationTypeEnum.COUNTER ?
-                            valueSimulation.getCycleTime(interval) :
-                            2 * valueSimulation.getCycleTime(interval);
-
                     final ObservableList<XYChart.Data<Number, Number>> plotData = createPlotData(valueSimulation, dataType, applicationRepository.getSimulationTime(),
-                            signalPreviewTimeWindow, interval, applicationRepository.getSimulationTimeOffset());
+                            interval, applicationRepository.getSimulationTimeOffset());
 
                     plotChart.getData().add(new XYChart.Series<>(plotData));
                     currentValueTextField.setText(formatCurrentValue(valueSimulation, dataType, applicationRepository.getSimulationTime(), interval, applicationRepository.getSimulationTimeOffset()));
@@ -530,8 +521,9 @@
     }
 
     /**
-     * Recomputes the preview points for a new simulation time using the same window rule as the
-     * chart binding; it does nothing while the preview is hidden or before a chart exists.
+     * Recomputes the preview points for a new simulation time; createPlotData decides the window,
+     * so it follows the same rule as the points a new chart starts with. It does nothing while the
+     * preview is hidden or before a chart exists.
      */
     @SuppressWarnings("unchecked")
     private void updatePreview(final Instant simulationTime) {
@@ -540,12 +532,9 @@
             final ValueSimulation valueSimulation = viewModel.getValueSimulation();
             final ValueSimulationDataType dataType = viewModel.getSimulationDataType();
             long interval = projectRepository.getSimulationInterval();
-            final long signalPreviewTimeWindow = valueSimulation.getType() == ValueSimulationTypeEnum.COUNTER ?
-                    valueSimulation.getCycleTime(interval) :
-                    2 * valueSimulation.getCycleTime(interval);
 
             if (plotChart != null) {
-                final List<XYChart.Data<Number, Number>> plotData = createPlotData(valueSimulation, dataType, simulationTime, signalPreviewTimeWindow, interval,
+                final List<XYChart.Data<Number, Number>> plotData = createPlotData(valueSimulation, dataType, simulationTime, interval,
                         applicationRepository.getSimulationTimeOffset());
                 // Points and text are computed first, then applied in a runLater task on the
                 // JavaFX application thread. The cast relies on the single series the chart
